When the ebook_list_item layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, once for each missing view. One failure should name every required view that is absent, in lookup order. It should stay a NullPointerException with the present opening words, and the text for a single missing view should not change. Missing views should also be reported ahead of any child that is present but has the wrong type.

At present bind walks through six child ids inside a labelled block. Each lookup stores its id in a local, calls findViewById, casts the result and leaves the block as soon as the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with it. Only one id survives to that point, so the message can never mention more than one view, however many are absent.

That is a poor fit for how such a failure arises. A layout usually loses views in groups: somebody redesigns the row, renames a few ids, or adds a variant for another configuration and forgets part of it. The information about all the gaps is available in the same call, since the root is already in hand, but the early exit throws it away. The cost is one build and one run per missing view.

Take a root that has everything except open_pdf_view and pdf_icon. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of open_pdf_view. The pdf_icon lookup never runs. Under the new lines all six lookups run, and the same opening words are followed by the resource name of open_pdf_view, a comma and a space, and the resource name of pdf_icon.

Now take a root where only ebook_name is absent. Today the message is the opening words plus the resource name of ebook_name. With the new lines the collection holds exactly one name, joining a single element adds no separator, and the text comes out identical. I want that property because a crash grouping rule or a test may match on the existing sentence. For the same reason I keep the singular wording even when several names follow: a stable prefix is worth more than a correct plural.

The simplest shape is to let every lookup run, gather the names of those that find nothing, and decide once at the end. A small private helper does the lookup and the noting, so the six calls become one line each and the labelled block has no further purpose. The order of the names follows the order of the calls, which I leave as it is now, so the first name in a longer message is the one that today's message would give when absence is the only fault.

I consider keeping the block with its early exit and making a second pass over all ids only on the failure path. That leaves the successful path untouched, but it needs a separate list of the ids next to the lookups themselves. The two would have to be kept in step by hand, and a view added to one but not the other would quietly drop out of the report. Collecting during the only pass has no such trap. On the successful path its extra cost is one empty list and a few method calls, which I accept for a row binding.

The casts need some thought. Today each cast sits on its lookup, so a child of the wrong type raises a ClassCastException on the spot. If I left the casts there and merely stopped exiting early, a wrong type later in the sequence could hide missing views that had already been found. That would be worse than the present behaviour for a layout with an absent ebook_name and a pdf_icon that is not an ImageView: today it gets the missing view message, and it would then get only the cast failure.

So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing views. The consequence is visible in one mixed case. If ebook_name is present but is not a TextView and pdf_icon is absent, today's code throws ClassCastException at the first lookup; the new code throws the NullPointerException that names pdf_icon. The wrong type then surfaces once the missing view is restored. When nothing is missing, a wrong type still ends in a ClassCastException, as before.

The root is a separate matter. Its cast to LinearLayout stands ahead of every lookup, and I keep it there. A root of another type therefore still fails immediately with ClassCastException, before any names are gathered. That is sensible, because a different root most likely means the wrong layout altogether, and a list of six absent children would only distract from that.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only present from API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such condition. The names still come from getResourceName on the root's resources, exactly the call used today, so their format does not shift. The helper makes that call only for an absent view, so a complete layout never pays for name resolution.

The comments have to move with the behaviour. The opening description says that bind stops at the first null and reports only the earliest view, and the ordering example inside bind says that pdf_icon goes unnamed when open_pdf_view is also absent. Both become false and are rewritten. The remark that both inflate overloads end in bind and share its failure remains true, and it means that code inflating a row gets the fuller message without any change of its own. The signature of bind is the same, so callers should compile as they do now.

A test should pin four things: a complete layout binds each field to the view with the matching id; a single absent view gives exactly the present text; open_pdf_view and pdf_icon absent together give both names in that order, separated by a comma and a space; and a wrongly typed ebook_name combined with an absent pdf_icon gives the missing view message. A root without any of the six children is a useful extra case, since it should list all six names. These tests need real resources, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the ebook_list_item layout. That layout has a LinearLayout root, also
  * stored as ebookListItem, plus a name TextView, two LinearLayouts (iv_locked and linearLayout),
- * an open_pdf_view TextView, a CardView and an ImageView. bind looks up the six children one after
- * another and stops at the first null, so a layout that lacks several of them reports only the
- * earliest in that sequence. Both inflate overloads end in bind and share that failure.
+ * an open_pdf_view TextView, a CardView and an ImageView. bind looks up all six children before it
+ * judges the result, so a layout that lacks several of them gets one exception that names each of
+ * them in lookup order. Both inflate overloads end in bind and share that failure.
  */
 package com.app.EdugorillaTest1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.app.EdugorillaTest1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EbookListItemBinding {
   @NonNull
@@ -88,57 +92,39 @@
 
   @NonNull
   public static EbookListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // ebookListItem is simply rootView under another name, taken before any lookup, so it can
-      // never be the view reported as missing.
-      LinearLayout ebookListItem = (LinearLayout) rootView;
+    // ebookListItem is simply rootView under another name, taken before any lookup, so it can
+    // never be the view reported as missing.
+    LinearLayout ebookListItem = (LinearLayout) rootView;
 
-      id = R.id.ebook_name;
-      TextView ebookName = (TextView) rootView.findViewById(id);
-      if (ebookName == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view; nothing is thrown until all lookups ran.
+    List<String> missing = new ArrayList<>();
+    View ebookName = findOrNote(rootView, R.id.ebook_name, missing);
+    View ivLocked = findOrNote(rootView, R.id.iv_locked, missing);
+    View linearLayout = findOrNote(rootView, R.id.linearLayout, missing);
+    View openPdfView = findOrNote(rootView, R.id.open_pdf_view, missing);
+    View parentCardii = findOrNote(rootView, R.id.parent_cardii, missing);
+    View pdfIcon = findOrNote(rootView, R.id.pdf_icon, missing);
 
-      id = R.id.iv_locked;
-      LinearLayout ivLocked = (LinearLayout) rootView.findViewById(id);
-      if (ivLocked == null) {
-        break missingId;
-      }
+    // Ordering example: if open_pdf_view and pdf_icon are both absent, the message names both,
+    // open_pdf_view first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The casts come last so that a view of the wrong type cannot hide the missing ones.
+    return new EbookListItemBinding((LinearLayout) rootView, ebookListItem, (TextView) ebookName,
+        (LinearLayout) ivLocked, (LinearLayout) linearLayout, (TextView) openPdfView,
+        (CardView) parentCardii, (ImageView) pdfIcon);
+  }
 
-      // Ordering example: if open_pdf_view and pdf_icon are both absent, this check exits first
-      // and the message names open_pdf_view, not pdf_icon.
-      id = R.id.open_pdf_view;
-      TextView openPdfView = (TextView) rootView.findViewById(id);
-      if (openPdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_cardii;
-      CardView parentCardii = (CardView) rootView.findViewById(id);
-      if (parentCardii == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_icon;
-      ImageView pdfIcon = (ImageView) rootView.findViewById(id);
-      if (pdfIcon == null) {
-        break missingId;
-      }
-
-      return new EbookListItemBinding((LinearLayout) rootView, ebookListItem, ebookName, ivLocked,
-          linearLayout, openPdfView, parentCardii, pdfIcon);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Control only reaches this point through a break. id still holds the last id tried, which is
-    // the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
